When a search has several words and one of them is misspelled, players often get no results even though the intended game exists. A search for "heads of gulf" does not find "heads of golf", because "of" is too short for the typo-tolerant search to accept. Typo tolerance should forgive the misspelled word and still accept the correctly typed ones, however short. When these searches find several games, those needing fewer corrections should come first, with ties ordered by name. Searches with exact results and single-word searches must return the same games in the same order as today.

The search runs in two passes. The first calls `search` with `isExactMatch`, and only when that yields nothing does the second call `search` with `isApproximateMatch`. In both passes `search` splits the keyword into tokens and requires every token to satisfy the one matcher it was given, in the game name, the vendor name or a tag. A single matcher for all tokens is the cause of the problem, because a keyword with one typo usually contains words that are spelled correctly as well.

Take the keyword "heads of gulf" and a game named "heads of golf", with nothing relevant in its vendor name or tags. The exact pass accepts "heads" and "of" but rejects "gulf", so the game is not an exact result. The approximate pass then sends "heads" and "of" in turn to `isApproximateMatch`, which returns false for any keyword shorter than 3 characters. The token "of" has 2 characters, so `tokens.all` is false and the game is lost, although the word that blocks it is typed correctly.

The same gap probably affects partial words. The exact pass is substring matching, so the beginning of a long title word is enough there. An edit-distance comparison against the whole word is likely to reject such a fragment, so a keyword that combines a fragment with a typo in another word would fail both passes for different reasons.

The second pass therefore has to decide per token: a token counts as matched if it matches exactly in any field, and otherwise if it matches approximately in any field. Under this rule "heads" and "of" are exact, and "gulf" goes to `isApproximateMatch`, which presumably accepts "golf" since only one letter differs. The game is returned with one approximate token. Every game that the second pass finds today is still found, because a token that passes the approximate check is accepted by the new rule too.

I considered lowering the minimum length in `isApproximateMatch`, but that solves the wrong problem. Two-letter words have so few letters that nearly any other short word is a small edit away, so tolerance there would bring in noise. The limit is sensible for guessing at typos and only hurts when it rejects a word that needs no guessing. I leave the condition alone and extend its comment, so that a reader knows why short words are not lost.

The smallest alternative is to pass `search` a matcher that combines both checks with a logical or. That would fix the missing results, but a Boolean matcher does not say which check succeeded, and the order would remain purely by `gameName`. Since the second pass now accepts more games, the order matters more. I therefore give this pass its own function, `searchApproximately`, which counts the approximate tokens per game, and I leave the signature, the matching rule and the name ordering of the public `search` as they are.

The count gives a simple ranking. For the keyword "star gulf" and two games named "scar golf" and "star golf", assuming the approximate check accepts each one-letter difference, both are found today and sorted by name, so "scar golf" comes first. With the count, "star golf" has one approximate token and "scar golf" has two, so "star golf" comes first. Equal counts fall back to `gameName`. I prefer this to summing edit distances, because `isApproximateMatch` only returns a Boolean and a finer score would mean changing what it exposes.

Single-word searches keep their results and their order. The second pass only runs when no game matched exactly, so a lone token can never be exact there, and every game found has a count of 1. The sort then depends on `gameName` alone, as it does now. Searches with exact results return before the second pass starts, so they are unaffected too.

Repeated spaces are an edge case that improves as a consequence. Splitting "heads  gulf", typed with two spaces, on a single space produces an empty token between the words. Today that token fails the length check in the approximate pass and rejects every game. An empty string is a substring of any name, so under the new rule it counts as exact and neither blocks a game nor affects its rank. A misspelled short word such as "fo" still gets no tolerance unless the letters occur somewhere in a field, which is the intended limit.

Two things are shared between the passes so that they cannot drift apart: the splitting of the keyword and the check of one token against name, vendor and tags. Both become small private helpers. `search` can then split the keyword once before its loop, since the tokens do not depend on the game. The new loop also calls `yield()` for each game, because the second pass probably does the more expensive comparisons and must stay cancellable.

Tests should pin down that "heads of gulf" finds "heads of golf", that the double-space variant of a misspelled keyword finds its game, and that a token matching no field still excludes a game. For order, the "star gulf" pair should come back with "star golf" first, and two games with equal counts should be sorted by name. A single misspelled word matching several games should still give an alphabetical list, and a keyword with at least one exact result should return no approximate ones.

@@ -25,35 +25,76 @@
 
     // 1. Exact substring matching
     val exactResults = search(keyword, games, ::isExactMatch)
-    // Fuzzy matching runs only when no game matches exactly, so exact and approximate results are
-    // never mixed.
+    // Fuzzy matching runs only when no game matches all words exactly, so games that need no
+    // correction are never mixed with games that do.
     if (exactResults.isNotEmpty()) {
         return exactResults
     }
 
     // 2. Approximate matching
-    return search(keyword, games, ::isApproximateMatch)
+    return searchApproximately(keyword, games)
 }
 
 suspend fun search(keyword: String, games: List<Game>, matcher: (keyword: String, contentString: String) -> Boolean): List<Game> {
+    val tokens = tokenize(keyword)
     val matchedGames = mutableListOf<Game>()
 
     for (game in games) {
         // Checks whether cancellation was requested and, if so, stops the work with a CancellationException
         yield()
 
-        // We'll search by "[game name] [vendor name] [tags]".
-        // This takes a keyword like "heads of golf" and will tokenize it into "heads", "of" and "golf".
         // We only want to return results that match ALL tokens.
-        val tokens = keyword.trim().split(" ").map(String::trim)
-        if (tokens.all { token ->
-                isGameMatch(token, game, matcher) || isSupplierMatch(token, game, matcher) || isTagMatch(token, game, matcher)
-            }) {
+        if (tokens.all { token -> isTokenMatch(token, game, matcher) }) {
             matchedGames.add(game)
         }
     }
 
     return matchedGames.sortedBy { it.gameName }
+}
+
+private class ApproximateResult(val game: Game, val approximateTokenCount: Int)
+
+/**
+ * Finds games that match ALL tokens, where each token may match either exactly or approximately.
+ * Games with fewer approximate tokens come first, ties are sorted by name.
+ */
+private suspend fun searchApproximately(keyword: String, games: List<Game>): List<Game> {
+    val tokens = tokenize(keyword)
+    val results = mutableListOf<ApproximateResult>()
+
+    for (game in games) {
+        // Keeps the search cancellable, same as in search()
+        yield()
+
+        val approximateTokenCount = countApproximateTokens(tokens, game) ?: continue
+        results.add(ApproximateResult(game, approximateTokenCount))
+    }
+
+    return results
+        .sortedWith(compareBy<ApproximateResult>({ it.approximateTokenCount }, { it.game.gameName }))
+        .map { it.game }
+}
+
+/**
+ * Returns how many tokens match the game only approximately, or null if any token doesn't match at all.
+ */
+private fun countApproximateTokens(tokens: List<String>, game: Game): Int? {
+    var count = 0
+    for (token in tokens) {
+        // An exact match in any field wins over an approximate one
+        if (isTokenMatch(token, game, ::isExactMatch)) continue
+        if (!isTokenMatch(token, game, ::isApproximateMatch)) return null
+        count++
+    }
+    return count
+}
+
+// This takes a keyword like "heads of golf" and will tokenize it into "heads", "of" and "golf".
+private fun tokenize(keyword: String): List<String> = keyword.trim().split(" ").map(String::trim)
+
+// We'll search by "[game name] [vendor name] [tags]".
+private fun isTokenMatch(token: String, game: Game, matcher: (keyword: String, contentString: String) -> Boolean): Boolean {
+    return isGameMatch(token, game, matcher) || isSupplierMatch(token, game, matcher) || isTagMatch(token, game, matcher)
 }
 
 private fun isGameMatch(keyword: String, game: Game, matcher: (keyword: String, contentString: String) -> Boolean): Boolean {
@@ -74,7 +115,8 @@
 }
 
 fun isApproximateMatch(keyword: String, contentString: String): Boolean {
-    // Keyword must be at least 3 characters for us to match anything
+    // Keyword must be at least 3 characters for us to match anything. Shorter words are too easily
+    // mistaken for one another, so searchGames accepts them only as exact matches.
     if (keyword.length < 3) {
         return false
     }
